The regular-bus screen is fragile around its two requests. If a shop is tapped and then another shop is tapped before the first bus check answers, both checks run. The replies cannot be told apart, so the screen can open one shop's buses for the other shop, and it can open twice. Failed or unreadable replies, for either the shop list or a bus check, leave the user with no feedback and no way to try again. An empty shop list shows nothing at all.

The screen should:
- run one bus check at a time and give it the shop that was actually tapped,
- say when loading fails or there are no shops,
- let the user reload the list.

Today `init` sends one shop-list request under key 7. Each row tap stores the tapped shop's id in the `shopId` field and sends a key 38 request. Both replies come back through the same `callBackSwitch`, and the only thing that separates them is `arg0.getKey()`. The key 38 branch parses a `ShopBusStationBean`. If its data list is non-empty, it starts `OneStoreRegularBusActivity` with whatever `shopId` holds at that moment. Otherwise it shows the `store_no_bus` toast.

The weak point is that `shopId` is read when the reply arrives, not when the request was sent. A key 38 reply carries nothing that says which shop it answers. Suppose a user taps shop A, whose id is "12", and then shop B, whose id is "15", before A's reply lands. The field now holds "15", two requests are in flight, and A's reply opens the bus screen with `shop_id` "15". B's reply then either opens the screen a second time or shows the no-bus toast on top of it. Nothing in the code stops the second tap.

I cannot tag each request with its shop, because the reply only exposes a key and a content string. The honest fix is to allow a single key 38 check at a time. I add a `busCheckPending` flag and record when the check was sent with `SystemClock.elapsedRealtime()`. A tap while a check is pending gets a short "please wait" toast and sends nothing. That means `shopId` cannot change under an outstanding reply. With the new lines, the A-then-B example sends one request for "12", and its reply opens the screen with "12".

A plain flag alone would be dangerous. If a reply never comes back, or comes back by some route that skips `callBackSwitch`, every later tap would be refused forever. So `isBusCheckPending()` gives up on a check once it is older than `BUS_CHECK_TIMEOUT_MS` (15000 ms), clears the flag and lets taps through again. The key 38 branch asks the same method before using a reply. A reply that turns up after the timeout, with no newer check sent, is dropped instead of opening a screen the user has long stopped waiting for. One case remains. If the user taps again after a timeout and the stale reply arrives before the new one, it is still taken for the new shop. Without a shop marker in the reply, I can only narrow that window, not close it.

I considered disabling the ListView during a check instead of refusing taps in code. That carries the same lock-up risk and gives no feedback. Disabled rows on a list adapter I do not control may also render oddly. I considered ignoring all replies except the last one by counting in-flight requests. That assumes replies arrive in order, which nothing here guarantees.

The row-to-shop mapping has a related flaw. The tap handler indexes `shopListBean.getData()`, while the adapter was built from whatever list `bindAdapter` received. The two can drift apart. The old key 7 branch replaces `shopListBean` and `datalist` but skips binding when the new list is empty. A later reply with zero shops would then leave the old rows on screen, and a tap would index an empty list. Once the list can be reloaded, that is no longer hypothetical. So `bindAdapter` now remembers the exact list it handed over in `boundShops`, and the tap handler indexes that list, with a bounds check on `position`.

Reloading needs an entry point. The only request is in `init`, and nothing reports a failure. The key 7 send moves into `loadShopList()`, which `init` calls. The title text view, which is already injected, gets a click listener that calls it again. I use the title because the layout offers no other free widget, and adding views to the layout is outside this screen's code. The failure toast names the title as the way to retry, so the gesture can be found.

For key 7, the branch now returns early with that toast when the content is null. The existing `rawjson!=null` check suggests this is probably how the base class reports a failed request. It also shows the toast when Gson throws or yields a bean without data. Before, a bean whose data was null reached `datalist.size()` outside the try block and would crash. Parsing now goes into a local variable first. `shopListBean` and `datalist` change only for a readable reply, so a bad reply leaves the previous rows, and what they map to, untouched.

A readable reply is now always bound, including an empty one, and an empty list adds a "no shops" toast. This is a deliberate change from the old rule that bound only non-empty lists. Keeping stale rows after the server says there are none would contradict the data. On the first load the list is empty anyway, so the visible difference there is only the toast.

For key 38, the pending flag is cleared as soon as a current reply is accepted, so any outcome frees the next tap. A null body, a parse exception or missing data now produce a "could not load buses" toast instead of silence. Before, a parse exception kept the previous `busListBean`; now only a readable reply replaces it. The successful path is unchanged. A non-empty list starts the same activity with the same `"shop_id"` bundle key, and an empty one shows the same `store_no_bus` text.

The class comment needs to explain the one-check rule and the title reload. I also mend the comment on `bindAdapter` and the inline comment that said lists bind only when non-empty. All three would be false otherwise. The new strings follow the file's habit of hard-coding Chinese text like "班车查询", rather than adding resources that would need their own files. The only new import is `android.os.SystemClock`.

Callers are unaffected. The fragment starts this activity with a bare Intent, and the existing test only navigates to it. No name or extra that another screen reads changes, and both keys, 7 and 38, and the `shop_navi` arguments stay exactly as they were, so the server sees the same requests.

A test should pin down a few cases. First, two taps on different rows before any key 38 reply send one request and later open the bus screen with the first row's id. Second, a key 38 reply delivered with no check pending starts nothing. Third, after the timeout a tap goes through. Fourth, a key 7 reply with null content shows the failure toast and leaves the adapter alone, while one parsing to zero shops binds an empty adapter and shows the no-shops toast.

@@ -4,12 +4,16 @@
  * callBackSwitch parses that reply into shopListBean and binds it through bindAdapter. A tap
  * stores the shop's id in shopId and requests key 38. That reply's bus list decides between
  * starting OneStoreRegularBusActivity with shopId under "shop_id" and showing a toast. Both
- * requests share one callback, so replies are told apart only by their key.
+ * requests share one callback, so replies are told apart only by their key. Because a key 38
+ * reply does not say which shop it answers, only one check runs at a time: further taps are
+ * turned away until it is answered or times out, and a reply that arrives after that is dropped.
+ * Failed or unreadable replies are reported with a toast, and tapping the title reloads the list.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,25 +69,54 @@
 	private String shopId;
 	private ShopBusStationBean busListBean;
 	private ArrayList<ShopBusStationBean.Data>busDatalist;
+	// The list last handed to the adapter; row positions index into this list.
+	private ArrayList<IndexShopListBean.Data> boundShops;
+	// True while a key 38 check is in flight. Its reply carries no shop, so a second check in
+	// flight could pair one shop's reply with another shop's id.
+	private boolean busCheckPending;
+	// When the pending check was sent, so a reply that never arrives cannot block taps for good.
+	private long busCheckSentAt;
+	private static final long BUS_CHECK_TIMEOUT_MS = 15000;
+	private static final String SHOP_LIST_FAILED = "店铺列表加载失败，点击标题重试";
+	private static final String SHOP_LIST_EMPTY = "暂无店铺";
+	private static final String BUS_CHECK_FAILED = "班车信息获取失败，请重试";
+	private static final String BUS_CHECK_BUSY = "正在查询班车，请稍候";
 	
 	@InjectInit
 	private void init(){
 		v.category_sp_title.setText("班车查询");
-		 // Both lists start empty, so they are non-null before any reply arrives.
+		 // All three lists start empty, so they are non-null before any reply arrives.
 		 busDatalist=new ArrayList<ShopBusStationBean.Data>();
 		 datalist=new ArrayList<IndexShopListBean.Data>();
-		 // Key 7 routes this reply to the shop-list case in callBackSwitch.
-		 HttpRequest.shop_navi("", "","", "", 7, context, false, callback);
+		 boundShops=new ArrayList<IndexShopListBean.Data>();
+		 // Tapping the title reloads the shop list, for instance after the first request failed.
+		 v.category_sp_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadShopList();
+			}
+		});
+		 loadShopList();
 		 v.saunter_regular_bus_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // position indexes the same list that bindAdapter handed to the adapter, so each
-			    // row maps to one entry. Rows exist only after a shop list has been parsed and
-			    // bound.
-			    shopId = shopListBean.getData().get(position).getId();
-			    // shopId is kept in a field because the key 38 reply needs it to build the Intent.
+			    // position indexes boundShops, the list bindAdapter handed to the adapter, so each
+			    // row maps to one entry even if a later shop-list reply cannot be read.
+			    if (position < 0 || position >= boundShops.size()) {
+			        return;
+			    }
+			    if (isBusCheckPending()) {
+			        showtoast(BUS_CHECK_BUSY);
+			        return;
+			    }
+			    // shopId is kept in a field because the key 38 reply needs it to build the Intent;
+			    // it cannot change while the check is pending.
+			    shopId = boundShops.get(position).getId();
+			    busCheckPending = true;
+			    busCheckSentAt = SystemClock.elapsedRealtime();
 			    HttpRequest.saunterRegularBus(38, context, shopId, callback);
 			}
 		});
@@ -100,6 +133,23 @@
 		}
 	}
 	
+	private void loadShopList(){
+		// Key 7 routes this reply to the shop-list case in callBackSwitch.
+		HttpRequest.shop_navi("", "","", "", 7, context, false, callback);
+	}
+
+	/**
+	 * Whether a key 38 check is still awaited. A check unanswered for longer than
+	 * BUS_CHECK_TIMEOUT_MS is given up, so taps work again and its late reply is dropped unless
+	 * another check has been sent by then.
+	 */
+	private boolean isBusCheckPending(){
+		if(busCheckPending&&SystemClock.elapsedRealtime()-busCheckSentAt>BUS_CHECK_TIMEOUT_MS){
+			busCheckPending=false;
+		}
+		return busCheckPending;
+	}
+
 	@Override
 	protected void callBackSwitch(ResponseEntity arg0) throws JSONException {
 		super.callBackSwitch(arg0);
@@ -108,46 +158,68 @@
 			Gson gson=new Gson();
 			String rawjson=arg0.getContentAsString();
 			Log.i("rawjson","班车查询:"+rawjson);
-			if(rawjson!=null){
-				try {
-					shopListBean=gson.fromJson(rawjson,IndexShopListBean.class);
-					datalist=shopListBean.getData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If parsing throws, shopListBean and datalist keep their earlier values. The list
-				// is bound only for a parsed bean with at least one entry.
-				if(shopListBean!=null&&datalist.size()!=0){
-					bindAdapter(datalist);
-				}
+			if(rawjson==null){
+				showtoast(SHOP_LIST_FAILED);
+				break;
+			}
+			IndexShopListBean parsedShops=null;
+			try {
+				parsedShops=gson.fromJson(rawjson,IndexShopListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read leaves shopListBean, datalist and the rows on screen
+			// as they were.
+			if(parsedShops==null||parsedShops.getData()==null){
+				showtoast(SHOP_LIST_FAILED);
+				break;
+			}
+			shopListBean=parsedShops;
+			datalist=shopListBean.getData();
+			// Every readable reply is bound, so an empty one clears rows from an earlier load.
+			bindAdapter(datalist);
+			if(datalist.size()==0){
+				showtoast(SHOP_LIST_EMPTY);
 			}
 			break;
 		case 38:
 			Log.i("rawjson","班车查询json:"+arg0.getContentAsString());
-			if(arg0.getContentAsString()!=null){
-				Gson busListGson=new Gson();
-				try {
-					busListBean=busListGson.fromJson(arg0.getContentAsString(), ShopBusStationBean.class);
-					if(busListBean!=null){
-						busDatalist = busListBean.getData();
-						// The bus list is only checked for being non-empty; the next screen
-						// receives just the shop id, not the parsed stations.
-						if(busDatalist.size()!=0){
-							 Intent itent=new Intent(context,OneStoreRegularBusActivity.class);
-							 Bundle bundle = new Bundle();
-							 bundle.putString("shop_id",shopId);//对应商店_id
-							 itent.putExtras(bundle);
-							startActivity(itent);
-						}else {
-							// Prefixing "" turns the resource CharSequence into a String for
-							// showtoast.
-							showtoast(""+getResources().getText(R.string.store_no_bus));
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(!isBusCheckPending()){
+				// No check is awaited (it was answered or timed out), so this reply may belong
+				// to a shop other than shopId.
+				break;
+			}
+			busCheckPending=false;
+			String busJson=arg0.getContentAsString();
+			if(busJson==null){
+				showtoast(BUS_CHECK_FAILED);
+				break;
+			}
+			Gson busListGson=new Gson();
+			ShopBusStationBean parsedBus=null;
+			try {
+				parsedBus=busListGson.fromJson(busJson, ShopBusStationBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(parsedBus==null||parsedBus.getData()==null){
+				showtoast(BUS_CHECK_FAILED);
+				break;
+			}
+			busListBean=parsedBus;
+			busDatalist = busListBean.getData();
+			// The bus list is only checked for being non-empty; the next screen
+			// receives just the shop id, not the parsed stations.
+			if(busDatalist.size()!=0){
+				 Intent itent=new Intent(context,OneStoreRegularBusActivity.class);
+				 Bundle bundle = new Bundle();
+				 bundle.putString("shop_id",shopId);//对应商店_id
+				 itent.putExtras(bundle);
+				startActivity(itent);
+			}else {
+				// Prefixing "" turns the resource CharSequence into a String for
+				// showtoast.
+				showtoast(""+getResources().getText(R.string.store_no_bus));
 			}
 			break;
 
@@ -157,10 +229,11 @@
 		}
 
 	/**
-	 * A new adapter is built for each shop list that arrives, replacing any previous one on the
-	 * ListView.
+	 * A new adapter is built for each shop list that parses, even an empty one, replacing any
+	 * previous one on the ListView. The list is kept in boundShops so taps index what is shown.
 	 */
 	private void bindAdapter(ArrayList<IndexShopListBean.Data> datalist) {
+		boundShops=datalist;
 		saunterRegularBusAdapter=new SaunterRegularBusAdapter(SaunterRegularBusActivity.this, datalist);
 		v.saunter_regular_bus_lv.setAdapter(saunterRegularBusAdapter);
 	}
